The category grid can only be filled once. Once it has been filled, changing the number of visible tiles does nothing. Filling it again with a new or updated adapter stacks a second set of rows under the first, so tiles and the "other categories" tile show up twice. If an empty adapter hid the section, it stays hidden even after categories arrive.

The grid should be refreshable. Changing the cap on a filled grid should redraw it with the new cap. Setting an adapter again should replace the earlier rows, not add to them. The section should reappear when there are items again.

Today `setAdapter` does all of the work in one pass. It reads `counts` from the adapter and computes `finalCount` as the smaller of `counts` and `visibleItems`. It then creates a new horizontal `LinearLayout` for every `columns` items and appends each one to `rowContainer`. If `counts > visibleItems`, it appends one more row holding the "other categories" tile. When `counts == 0`, it sets the title and the container to `GONE`. The method never looks at what `rowContainer` already holds, and it keeps no reference to the adapter.

That causes three gaps. First, `setVisibleItems` only stores the number in the field. The header comment says the cap can change after inflation, but it only matters if `setAdapter` runs afterwards. A caller who wants to show more tiles on a grid that is already filled has no way to do it. Second, calling `setAdapter` a second time appends a full new set of rows, so every tile appears twice. The extra tile can also appear twice. Third, the `counts == 0` branch hides the title and container, and nothing ever sets them back. An empty first load followed by a real one leaves the section invisible.

Take 10 items, a cap of 8 and 3 columns. The first `setAdapter` adds rows starting at i = 0, 3 and 6, with the last row holding items 6 and 7. It also adds the extra-tile row, for four rows in total. If the caller then calls `setVisibleItems(10)`, nothing on screen changes. If they call `setAdapter` again to see the effect, rows for i = 0, 3, 6 and 9 are appended. The row at 9 holds only item 9. Because 10 > 10 is false, no extra tile is added. The container now has eight rows, and the first four are stale.

I want the grid to keep the adapter it was given and be able to rebuild itself from it. So `setAdapter` stores the adapter in a field and calls a private rebuild method, and `setVisibleItems` calls the same method when an adapter is already present. The rebuild method is the current body of `setAdapter` with the signature changed. Inside it, `adapter` now refers to the field instead of the parameter. Every later line reads the same name, so the loop, the tile building and the extra tile stay exactly as they are.

Clearing needs some care. The obvious approach is `rowContainer.removeAllViews()`. But `rowContainer` comes from the layout via `findViewById(R.id.root)`, and I can't be sure the layout puts nothing else in it. Removing views I did not add would be a hidden change in behaviour. Instead I keep a list of the rows this class appended. At the start of each rebuild I remove exactly those rows from `rowContainer` and clear the list. Each of the two `rowContainer.addView(row, ...)` calls is followed by adding that row to the list. This covers both the item rows and the extra-tile row, so both get cleaned up on the next rebuild. The list is a final `ArrayList` created at declaration, which needs imports for `java.util.ArrayList` and `java.util.List`.

For visibility, I track with a boolean whether the empty-adapter branch hid the section. When `counts == 0`, the branch hides the title and container as before and sets the flag. When the count is not zero and the flag is set, the title and container go back to `VISIBLE` and the flag is cleared. I deliberately do not set `VISIBLE` unconditionally on every non-empty rebuild. The layout might start either view in some other state, and on a non-empty first fill the current code never touches their visibility. Only undoing what this class itself did keeps the first call unchanged.

The comment above the empty branch says that with no items no rows were added. That is still true after a rebuild, because the old rows have just been removed, but the comment should also mention that a later non-empty adapter brings the section back. I reword it. The header comment also changes. It now says `setVisibleItems` redraws a grid that already has an adapter, and that `setAdapter` may be called again and replaces its earlier rows. The ordering rule stays: `setAdapter` must come after inflation, because the rebuild still writes to `rowContainer`.

`setVisibleItems` checks `adapter != null` before rebuilding. Since `setAdapter` has to follow inflation, a non-null adapter means `rowContainer` has already been found. A call before any adapter is set behaves as today and only stores the cap. There is one existing quirk I leave alone. `onFinishInflate` overwrites `visibleItems` with the resource default, so a cap set before inflation is lost. That is ordering, not refreshing, and changing it would alter a default.

The click handling is unaffected. Tiles in rows that get removed are discarded along with their anonymous listeners. New tiles get fresh listeners that read `listener` when clicked. The grid calls `adapter.getView(i + j, null, null)` with no view to reuse, so a rebuild asks the adapter for brand-new tiles and never reuses one that is still attached elsewhere. The comment saying the listener may be set after `setAdapter` stays true.

The one caller I know of in the program inflates the view, sets the click listener and calls `setAdapter` once. For that path nothing changes. The row list starts empty, so nothing is removed. The flag starts false, so the non-empty branch does nothing extra. The rows, their order and gravity, and the extra tile are built by the same lines as before. The public signatures of `setAdapter`, `setVisibleItems` and the `ViewListener` overload of `setOnClickListener` are all unchanged.

Back to the earlier example. With the new code, `setVisibleItems(10)` on the filled grid removes the four rows it tracked. It then adds rows at 0, 3, 6 and 9 and no extra tile, leaving four rows that show all ten items. Lowering the cap back to 8 gives the original four rows again, extra tile included. With an empty adapter, no rows are added and the section is hidden. If a second adapter with 5 items and the same cap follows, rows at 0 and 3 are added, with the second row holding items 3 and 4. No extra tile is added because 5 > 8 is false, and the title and container become visible again.

A cap of 0 still works. The loop adds no item rows, and with at least one item only the extra tile is drawn. A rebuild removes the previous extra-tile row first, so there is only ever one.

Tests should pin down the following. Calling `setAdapter` twice leaves `rowContainer` with the same child count as a single call. `setVisibleItems` after `setAdapter` changes the row count as computed above: four rows for 10 items with caps of 8 and 10 alike, but with different contents and no extra tile at 10. An empty adapter followed by a non-empty one shows the title and container again. A single `setAdapter` call on a fresh view gives exactly the rows and visibility it gives today. It would also be worth checking that any child the layout itself places in `rowContainer` survives a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of category tiles from an adapter, showing at most visibleItems of them, and adds
  * an extra "other categories" tile when there are more. onFinishInflate finds the row container
- * and reads the default cap from resources. setVisibleItems can change the cap after that, and
- * setAdapter must come after inflation because it adds rows to rowContainer. Tile clicks go to the
+ * and reads the default cap from resources. setVisibleItems can change the cap after that; if an
+ * adapter is already set, the grid is rebuilt with the new cap. setAdapter must come after
+ * inflation because it adds rows to rowContainer, and it may be called again: each call replaces
+ * the rows added by the previous one instead of appending to them. Tile clicks go to the
  * ViewListener given to the setOnClickListener overload, which is read only when a click happens.
  */
 package com.selletia.nabzebazaar.widget;
@@ -22,6 +24,9 @@
 import com.selletia.nabzebazaar.listeners.ViewListener;
 import com.selletia.nabzebazaar.util.TypefaceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryGridView extends RelativeLayout {
 
     private LinearLayout rowContainer;
@@ -30,6 +35,18 @@
      * Upper bound on tiles drawn by setAdapter; the rest are reached through the extra tile.
      */
     private int visibleItems;
+    /**
+     * Adapter given to the last setAdapter call, kept so the grid can be rebuilt.
+     */
+    private CategoryGridAdapter adapter;
+    /**
+     * Rows this view appended to rowContainer; only these are removed on a rebuild.
+     */
+    private final List<View> addedRows = new ArrayList<View>();
+    /**
+     * True while the title and container are hidden because the adapter was empty.
+     */
+    private boolean emptyHidden;
 
     public CategoryGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,11 +71,31 @@
         listener = viewListener;
     }
 
+    /**
+     * Changes the cap on drawn tiles. If an adapter is already set, the grid is rebuilt at once.
+     */
     public void setVisibleItems(int visibleItems) {
         this.visibleItems = visibleItems;
+        if (adapter != null) {
+            populate();
+        }
     }
 
+    /**
+     * Fills the grid from adapter, replacing any rows added by an earlier call.
+     */
     public void setAdapter(CategoryGridAdapter adapter) {
+        this.adapter = adapter;
+        populate();
+    }
+
+    private void populate() {
+        // Drop the rows from the previous build so tiles are never drawn twice.
+        for (View oldRow : addedRows) {
+            rowContainer.removeView(oldRow);
+        }
+        addedRows.clear();
+
         int counts = adapter.getCount();
         int columns = getResources().getInteger(R.integer.category_grid_columns);
         // finalCount is the smaller of counts and visibleItems. With 10 items, a cap of 8 and 3
@@ -100,6 +137,7 @@
             row.setGravity(Gravity.RIGHT);
             rowContainer.addView(row, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
+            addedRows.add(row);
         }
 
         // The extra tile gets a row of its own and only appears when items exceed the cap.
@@ -135,13 +173,20 @@
             params.setMargins(0, 4, 0, 4);
             rowContainer.addView(row, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
+            addedRows.add(row);
         }
 
         // With no items, finalCount is 0 and no rows were added, so the title and container are
-        // hidden too.
+        // hidden too. A later build with items shows them again.
         if (counts == 0) {
             findViewById(R.id.categories_title).setVisibility(GONE);
             rowContainer.setVisibility(GONE);
+            emptyHidden = true;
+        } else if (emptyHidden) {
+            // Only undo what an earlier empty build hid; otherwise visibility is left alone.
+            findViewById(R.id.categories_title).setVisibility(VISIBLE);
+            rowContainer.setVisibility(VISIBLE);
+            emptyHidden = false;
         }
     }
 
